The image loader decodes every local file at its full pixel size, even when it only fills a small avatar or a list-row thumbnail. A few large photos in a scrolling list can exhaust the heap and crash the app. Images should be decoded only as large as the view that shows them, or as a size the caller gives. If memory still runs short, the loader should try again at a smaller size rather than fail. Note one visible effect: corner rounding then happens at about the shown size, so a given radius looks larger than before.

Today `setImage` first looks the path up in the soft-reference map. On a miss, if the file exists, it calls `BitmapFactory.decodeFile(mFilePath)` with no options. That produces a bitmap with every pixel the file holds. A 3000 by 2000 photo becomes a bitmap of several million pixels, even though the `ImageView` shows it perhaps at a hundred pixels square. The header comment describes this as simply "decoding the file", and nothing anywhere limits the size. The theme list builds a loader per row and calls `setImage` while scrolling. So the full-size bitmaps pile up, though the theme list passes false for caching so none of them sit in the soft-reference map, and sooner or later `decodeFile` throws `OutOfMemoryError`. Nothing catches it, so the app dies.

The usual cure on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the header and learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while it reads. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`. That approach still needs the full-size bitmap in memory for a moment, and that is exactly the allocation that fails.

The loader needs a target size. The ImageView it already holds is the natural source. If it has been laid out, `getWidth` and `getHeight` are positive. If not (a freshly inflated list row often is not), its `LayoutParams` may still carry fixed pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` show up there as negative numbers, so only values above zero count. Some callers know the size better than the view does, so I also let the size be given directly. I add a constructor that takes it, and a setter for callers that build the loader with the short constructors and set `mFilePath` afterwards, as the theme adapter does. A zero or negative size means "work it out from the view". If nothing can be worked out, the sample size stays 1 and the file decodes at full size exactly as it does now. Callers that never heard of sizing lose nothing.

To compute the sample size, I keep doubling while halving once more would still leave the image at least as large as the target in every dimension that has a target. This never shrinks the result below the view, so it does not look soft when stretched. For a 2000 by 1500 file shown in a 200 by 200 view, the present code allocates 2000 by 1500 pixels. The new code tries 2 (1000 by 750), then 4 (500 by 375). It stops before 8, because 1500 / 8 is 187, which is below 200. So it decodes at 500 by 375, one sixteenth of the pixels. If only one dimension is known, only that one constrains the loop. If neither is known, I return 1 straight away, because otherwise the loop condition would never become false.

Even a sampled decode can hit `OutOfMemoryError` when the heap is already crowded. I catch that error around the second pass only, log it with the `Log.w(TAG, ...)` call the file already uses, double the sample size and try again. I cap this at a small fixed number of attempts, held in a constant next to `TAG`, so a truly hopeless case gives up instead of spinning. Catching an `Error` is normally a smell. Here the failure is local, recoverable and expected, and the alternative is a crash. I reuse one fresh `Options` object for the retries. The bounds-only object is left with `inJustDecodeBounds` set, so it must not be reused.

When the header cannot be read, `outWidth` stays at or below zero. Then I return null without a second pass, which is also what the unsized `decodeFile` returns for an unreadable file. The call site must then deal with a null bitmap. Today a null from `decodeFile` goes straight into `CommonUtil.toRoundCorner` when a radius is set, and into the cache when `mIsCache` is true. I now round only a non-null bitmap and cache only a non-null bitmap. `setImageBitmap(bmp)` still runs with whatever came back, so a failed decode clears the view as it does today rather than leaving a stale picture. Keeping nulls out of the cache matters more now, since the retry path makes null a deliberate outcome, and caching it would only cost a map entry and a useless lookup.

The cache key stays the bare path. I weighed adding the target size to the key. But the size is resolved from the view at decode time, so the lookup would have to resolve it first, and it may differ between an unlaid and a laid-out view of the same row. That would split the cache for no real gain. The existing comment already warns that a second request for the same path with another radius gets the first cached bitmap. The same is now true of target size, so I extend that comment rather than change the map, which other loaders in the process share.

Rounding now works on the sampled bitmap. `toRoundCorner` takes the radius in bitmap pixels, so the same `mCornersR` looks proportionally larger than it did on a full-size bitmap later shrunk to fit. A radius of 10 on a 500-pixel-wide bitmap shown at 200 pixels now looks like about 4 screen pixels. On the 2000-pixel original it looked like 1. Callers that tuned their radius to the old look may want to revisit it. Most such values were probably picked with the view size in mind anyway. I mention this in the task.

The download path does not need to change. `onDownloadOK` calls `setImage` again. The file now exists, and the new decode runs with whatever size the view has by then, usually a laid-out one.

I also update the file's header comment, so that it no longer says the file is simply decoded but says it is decoded down to the target size. I add the `ViewGroup` import for the layout-params type.

A test should pin down the sample-size arithmetic at its edges. The case above should give 4. A target equal to the image should give 1. A target of zero in both dimensions should give 1, and the call must return rather than loop. A target of 0 by 200 on a 2000 by 1500 image should be constrained by height alone: 1500 / 8 is 187, so the answer is 4. With a robolectric-style shadow, it should also check that an unreadable file leaves nothing in the cache and makes no rounding call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap from a local file path in an ImageView, first from a process-wide map of soft
- * references keyed by that path, else by decoding the file, optionally rounding its corners and
+ * references keyed by that path, else by decoding the file sampled down to the size the view
+ * (or the caller) needs, optionally rounding its corners and
  * caching it. When the file is absent and a URL is set, NetUtil downloads it to that path and
  * onDownloadOK runs setImage again. The shorter constructors leave mUrl and mFilePath null, so
  * these must be set before setImage does anything.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +21,9 @@
 public class ImageLoader  implements NetUtil.ICallBack{
 	
 	private final static String TAG = "ImageLoader";
+	
+	//内存不足时最多尝试解码的次数，每次采样率翻倍
+	private final static int MAX_DECODE_TRIES = 3;
 	
 	//头像缓存
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> avatarCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -35,16 +40,34 @@
 	 * Only a radius above zero rounds the corners; -1 or 0 leaves the bitmap as decoded.
 	 */
 	int mCornersR = -1;
+
+	/**
+	 * Size in pixels the decoded bitmap has to cover. 0 or less means take it from the
+	 * ImageView; when that is unknown too the file is decoded at full size.
+	 */
+	int mReqWidth = 0;
+	int mReqHeight = 0;
 	
 	public ImageLoader(ImageView iv,
 			String url,String filePath,boolean isCache,int cornersR) {
+		this(iv,url,filePath,isCache,cornersR,0,0);
+	}
+	public ImageLoader(ImageView iv,
+			String url,String filePath,boolean isCache,int cornersR,
+			int reqWidth,int reqHeight) {
 		super();
 		this.mImageView = iv;
 		this.mUrl = url;
 		this.mFilePath = filePath;
 		this.mIsCache = isCache;
 		this.mCornersR = cornersR;
+		this.mReqWidth = reqWidth;
+		this.mReqHeight = reqHeight;
 		
+	}
+	public void setRequiredSize(int reqWidth,int reqHeight){
+		this.mReqWidth = reqWidth;
+		this.mReqHeight = reqHeight;
 	}
 	public ImageLoader(ImageView iv,boolean isCache) {
 		this(iv,null,null,isCache,-1);
@@ -67,15 +90,14 @@
 			}else {
 					File avatarFile = new File(mFilePath);
 					if (avatarFile.exists()) {
-						bmp = BitmapFactory.decodeFile(
-									mFilePath);
-						if(mCornersR > 0){
+						bmp = decodeSampled();
+						if(bmp != null && mCornersR > 0){
 							bmp = CommonUtil.toRoundCorner(bmp, mCornersR);
 						}
 						mImageView.setImageBitmap(bmp);
 						// The key is the path alone, so a later request for the same path with
-						// another radius gets whichever bitmap was cached first.
-						if (mIsCache) {
+						// another radius or target size gets whichever bitmap was cached first.
+						if (mIsCache && bmp != null) {
 							avatarCache.put(mFilePath,	new SoftReference<Bitmap>(bmp));
 						}
 					}else{
@@ -84,6 +106,58 @@
 					}
 				}
 		}
+	}
+	/**
+	 * Decodes mFilePath no larger than the target size needs, doubling the sample size
+	 * when memory runs out. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				resolveReqSize(true), resolveReqSize(false));
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(mFilePath, opts);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decode out of memory, inSampleSize=" + sample);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+	private static int computeSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	private int resolveReqSize(boolean width) {
+		int size = width ? mReqWidth : mReqHeight;
+		if (size > 0) {
+			return size;
+		}
+		size = width ? mImageView.getWidth() : mImageView.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		if (lp != null) {
+			size = width ? lp.width : lp.height;
+		}
+		return size > 0 ? size : 0;
 	}
 	@Override
 	public void onDownloadStart() {
